Calling showBanner more than once on the same activity stacks a fresh banner on top of the one already at the bottom of the screen. Each call starts a new load, and each loaded banner is added to the content again. There is also no way for the game to take the banner off screen, for example during a cutscene, and bring it back later. The screen should never show more than one banner. The game needs a way to hide the banner and show it again without reloading it, and a hidden banner should stay hidden until the game asks for it.

Right now showBanner does the same thing on every call. It posts a lambda to the UI thread that builds a new BannerAd and calls loadAd. When onBannerAdLoaded fires, it calls activity.addContentView with a MATCH_PARENT by WRAP_CONTENT layout anchored at Gravity.BOTTOM. Nothing keeps a reference to the view that comes back. So a second call on the same activity gives a second banner view at the bottom of the content frame, drawn over the first. The class also has no counterpart that hides the banner. Once it is up, it stays up until the activity goes away.

There is a second way this breaks. Mediation banners usually refresh themselves and call onBannerAdLoaded again, probably with the same view object. If that view already sits in the content frame, addContentView on it again would fail, because a child can have only one parent. Keeping the view and checking where it sits before adding it fixes both problems.

I will keep the banner view in a field, along with a flag that records whether the game wants it hidden. showBanner will still post to the UI thread, but it first clears the hidden flag. If the stored view's parent is this activity's android.R.id.content frame, it sets the view to VISIBLE and returns without loading. Only otherwise does it start a load. That load moves into its own private method, loadBanner, which holds the BannerAd with its listener. This also lets the listener bodies keep their current indentation. A new package-private hideBanner, next to showBanner and with the same signature, sets the flag and sets the view to GONE. Using GONE rather than detaching the view keeps the loaded ad, so showing it again is instant and makes no new request.

All the attaching goes through one helper. If a different banner view was stored before, it is removed from its parent first, so two views can never be on screen. The new view is stored and given GONE or VISIBLE from the hidden flag. A refresh that arrives while the game has the banner hidden therefore does not bring it back. The view is added with the same layout params as today, but only if it is not already in this activity's content frame. A view still attached to an older activity is removed from that parent first.

I considered always detaching and reloading on each showBanner. It is simpler, but it throws away a loaded ad and makes a network request every time the game toggles the banner. Comparing the parent with findViewById(android.R.id.content) is more exact than checking for a null parent. After the activity is recreated, the old view can still have a parent in the dead window, and a null check would wrongly treat it as already shown.

Take two calls to showBanner on the same activity. Today this gives two loads, two onBannerLoaded callbacks and two stacked views. With the new code, the first call loads and attaches the view. The second finds that view in the content frame, sets it VISIBLE and returns. That means no second load and no second onBannerLoaded for the engine, which is a change callers would see. Now take hideBanner, then a refresh that delivers the same view, then showBanner. The view stays GONE through the refresh because the hidden flag is set, and the helper does not add it again because it is already in the frame. Then showBanner makes it VISIBLE.

Some edge cases. If hideBanner is called before any load, only the flag is set, and a banner that arrives later stays hidden until showBanner runs. If showBanner is called twice while the first load is still in flight, it still starts two loads, because no view is stored yet. The helper removes the first view when the second one arrives, so only one is shown. I am assuming that OpenMediation delivers its callbacks on the main thread, as Android view work needs. That assumption probably holds, and it keeps the fields free of synchronization. The new helper needs an import for android.view.ViewParent.

A test should pin down a few things. After two showBanner calls on one activity, the content frame holds exactly one banner view. After hideBanner that view is GONE, and after the next showBanner it is VISIBLE, with no new onBannerLoaded. A load callback that hands back the view already attached must not throw and must not change the child count.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.openmediation.sdk.ImpressionData;
@@ -20,6 +21,9 @@
     private static AdsManager sInstance;
 
     private String mRealCountry;
+
+    private View mBannerView;
+    private boolean mBannerHidden;
 
     private AdsManager() {
         mAdImpressionData = new AdImpressionData();
@@ -50,14 +54,37 @@
     }
 
     /**
-     * Loads the banner with the manifest's om_banner_id and shows it at the bottom of the activity.
+     * Shows the banner at the bottom of the activity. A banner this activity already holds is made
+     * visible again; otherwise one is loaded with the manifest's om_banner_id.
      */
     void showBanner(final Activity activity) {
-        activity.runOnUiThread(() -> new BannerAd(activity, mBannerId, new BannerAdListener() {
+        activity.runOnUiThread(() -> {
+            mBannerHidden = false;
+            if (mBannerView != null && mBannerView.getParent() == activity.findViewById(android.R.id.content)) {
+                mBannerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadBanner(activity);
+        });
+    }
+
+    /**
+     * Takes the banner off screen without discarding it; the next showBanner brings it back.
+     */
+    void hideBanner(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            mBannerHidden = true;
+            if (mBannerView != null) {
+                mBannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadBanner(final Activity activity) {
+        new BannerAd(activity, mBannerId, new BannerAdListener() {
             @Override
             public void onBannerAdLoaded(String placementId, View view) {
-                activity.addContentView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                attachBanner(activity, view);
                 onBannerLoaded();
             }
 
@@ -70,6 +97,30 @@
             public void onBannerAdClicked(String placementId) {
                 onBannerClick();
             }
-        }).loadAd());
+        }).loadAd();
+    }
+
+    /**
+     * Puts a loaded banner at the bottom of the activity, replacing any earlier one so banners never
+     * stack. A refresh that hands back the banner already on screen leaves it in place.
+     */
+    private void attachBanner(Activity activity, View view) {
+        if (mBannerView != null && mBannerView != view) {
+            removeFromParent(mBannerView);
+        }
+        mBannerView = view;
+        view.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
+        if (view.getParent() != activity.findViewById(android.R.id.content)) {
+            removeFromParent(view);
+            activity.addContentView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
